The extended timestamp branch spells out the mtime, atime and ctime handling three times: when testing flags, when sizing the field and when reading values. Express the per-timestamp handling once, so the size check and the reads cannot drift apart. Parsing results and errors must stay the same.

The branch turns the flags byte into three booleans, `hasMtime`, `hasAtime` and `hasCtime`. It then uses each boolean twice: once to add 4 to `minLength`, and once to decide whether `readUnsignedInt` fills the matching reference. The same fact is therefore stated in three parallel groups of lines. If someone changed one group and missed another, the size check would no longer match the number of bytes the reads consume.

I want one list of the references whose flag bit is set, `presentTimes`, and I want both later steps to work from it. Filtering `listOf(mtime, atime, ctime)` by index works because the masks 0x01, 0x02 and 0x04 are exactly `1 shl 0`, `1 shl 1` and `1 shl 2`. The minimum size then grows by four bytes per list entry, and a single loop does the reads. A helper that takes a flag and a reference would shorten the reads, but the size would still be computed separately, so the two steps could still disagree. Since the list order now carries meaning, I put a short comment above it that ties position to bit.

With flags 0x03, the present lines add 4 twice and reach the 9 given in the example comment, then read mtime and atime. The new list holds those two references, so `minLength` also becomes 9 and the same two reads follow. With flags 0x05, the list holds mtime and ctime. The size is again 9, and atime keeps whatever the caller put there. A declared size of 5 still throws the same `IOException` before any timestamp is read, because that check stays between building the list and the loop.

A flags byte with none of the low three bits set gives an empty list, so nothing is added to `minLength` and nothing is read. A negative widened value is harmless, because only bits 0 to 2 are ever tested. A test should run all eight combinations of the low bits, check which references change and in what order the values are consumed, and include a size one byte below the minimum for each non-zero combination.

@@ -98,28 +98,19 @@
                 // The byte may come back negative after widening, but only the low three bits are
                 // tested below, so any higher bits have no effect.
                 val flags = zipDataInput.readByte().toInt()
-                val hasMtime = (flags and 0x01) == 0x01
-                val hasAtime = (flags and 0x02) == 0x02
-                val hasCtime = (flags and 0x04) == 0x04
+                // Bit 0 announces mtime, bit 1 atime and bit 2 ctime, so the list is in bit order.
+                val presentTimes = listOf(mtime, atime, ctime).filterIndexed { bit, _ -> (flags and (1 shl bit)) != 0 }
                 // Example: flags 0x03 sets the mtime and atime bits, giving 1 + 4 + 4 = 9; a
                 // declared size of 5 then fails the second check, while 9 or more passes.
-                if (hasMtime) minLength += 4
-                if (hasAtime) minLength += 4
-                if (hasCtime) minLength += 4
+                minLength += 4L * presentTimes.size
                 // The size is checked again before any timestamp is read, so a short field throws
                 // without consuming any timestamp bytes.
                 if (sz < minLength) throw IOException("bad zip: extended timestamp extra too short")
                 // Times are read in mtime, atime, ctime order, the order their bits rise in, and
                 // only the present ones are read; bytes beyond the computed minimum stay unread
                 // here.
-                if (hasMtime) {
-                    mtime.element = zipDataInput.readUnsignedInt()
-                }
-                if (hasAtime) {
-                    atime.element = zipDataInput.readUnsignedInt()
-                }
-                if (hasCtime) {
-                    ctime.element = zipDataInput.readUnsignedInt()
+                for (time in presentTimes) {
+                    time.element = zipDataInput.readUnsignedInt()
                 }
                 // Unit is returned because the result is unused; the outputs go through the
                 // references.
